On the add-buddy screen, a typed passport or mobile number can only be searched by tapping the search button. The keyboard should offer a Search key that starts the same search, and Enter on a physical keyboard should do so too. Once a search is sent, from the key or the button, the on-screen keyboard should close so it does not cover the results.

The only thing I can find around the search field that starts a lookup is the click listener on mBtnSearch, which calls onBtnSearch. The field gets no editor action listener there, so the key people naturally press after typing does not search. When a lookup does go out, onBtnSearch calls searchUInfo and goes straight on to showProgressDialog, with nothing between them that puts the keyboard away. It can therefore still be up when the result rows arrive.

I want the key to be a second way into onBtnSearch, not a second search path. The query checks live in that method, and a separate handler calling LoginService would have to repeat the comparison with the user's own passport and mobile. So I set the field's action to IME_ACTION_SEARCH and have the listener call onBtnSearch. A key listener on the field alone would be weaker, because soft keyboards usually deliver an editor action and are not obliged to send key events. The keyboard is hidden inside onBtnSearch, so the button gains it as well, and it happens after the request is sent but before the progress dialog takes window focus.

Physical Enter needs some care. Android hands it to the same listener with a KeyEvent, and once the press is consumed the release comes through too. Searching on both would send two requests, and holding the key would send more. I start the search only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so that none falls through to default handling. A soft keyboard's action normally carries a null event, hence the null check before the key code is read. Any other action returns false and keeps its usual handling.

Take the passport "alice" with no stored mobile. Typing "bob" and pressing the keyboard's action key sends no search today; with the listener it reaches searchUInfo with "bob", the keyboard closes and the progress dialog appears. Typing "alice" and pressing Search fails the condition, so nothing is sent and the cannot-search-self toast appears. The keyboard stays open in that case, which I want, since the user has to correct the text.

Setting the action in code replaces whatever input options the layout gives the field, and the field probably has to be single-line for the keyboard to show Search instead of a newline key; both still have to be checked in the layout. A test should pin down that IME_ACTION_SEARCH with "bob" sends one request, that a press, a repeat and a release of Enter together also send just one, that "alice" sends none, and that an unrelated action is not consumed. The screen is opened by a plain intent from BuddyListActivity, and that needs no change.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -95,6 +98,26 @@
 					mResultList.setVisibility(View.GONE);
 				}
 			}          	
+        });
+        
+        // The keyboard's action key is offered as Search and runs the same search as the button.
+        mEditPassport.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditPassport.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            		onBtnSearch();
+            		return true;
+            	}
+            	// Enter on a physical keyboard arrives for the press, its repeats and the release.
+            	// All of them are consumed, but only the first press starts a search.
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            			onBtnSearch();
+            		return true;
+            	}
+            	return false;
+            }
         });
         
         mBtnSearch = (TextView) findViewById(R.id.img_search);
@@ -330,6 +353,11 @@
     		// searched.
     		if((myPassport == null || passport.compareTo(myPassport) != 0) && (myMobile == null ||passport.compareTo(myMobile) != 0)){
     			LoginService.getInstance().searchUInfo(passport);
+    			// The keyboard is closed once the request is sent, so it does not cover the
+    			// results. A refused query leaves it open for correction.
+    			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    			if(imm != null)
+    				imm.hideSoftInputFromWindow(mEditPassport.getWindowToken(), 0);
     			// The dialog is shown after the request is sent, with 10000 as its last argument.
     			// onSearchRes or onDestroy stops it.
     			PopupUI.getInstance().showProgressDialog(this, null, getResources().getString(R.string.str_searching_buddy), 10000);
